The code that copies a home into its persistence object takes several detours to set simple values. The animations list passes through a null branch just to end up empty, tracking info is assigned in two separate blocks, the frequency config lambda hides its parameter beneath a comment, and the final choice on "PREF_HOME" is a `when` over a Boolean that casts `homeDao` in both branches. Please simplify these spots so that each value is easy to follow. What ends up in the persistence object and under "PREF_HOME" must stay exactly the same.

The values these lines produce are right, but each spot makes the reader work out something that should be obvious. For `animations`, the lambda returns null when the list is empty, maps the non-null entries otherwise, and then relies on `.orEmpty().toMutableList()` to turn that null back into an empty list. The explicit null is pure detour: filtering and mapping an empty list already gives an empty list. The `isEmpty` check therefore decides nothing that shows up in the result.

Tracking has a similar problem. `trackingInfo` is assigned inside a `?.let` and again, to null, inside a `?: run` block. This works only because the assignment lambda yields `Unit`, which is never null, so the second block runs solely when `home.tracking` is null. A later edit that made the last expression of the first lambda nullable could let the second block wipe a value that had just been set. A single assignment whose right-hand side is null when tracking is absent removes that trap.

It is tempting to skip the assignment altogether when tracking is null, but that would be wrong. The comment there says a reused persistence object must not keep earlier tracking info, so null has to be written explicitly. Assigning `home.tracking?.let { TrackingInfoPersistance(it) }` always writes the property, and I keep the comment above it, because the reason still holds and is easy to lose in a shorter form.

For the animations I considered calling `.orEmpty()` first and then filtering, which is equally short. I prefer `?.filterNotNull()?.map { ... }.orEmpty().toMutableList()`, because it keeps the operations already in use and only drops the branch around them. The `AnimationPersistence` construction can stay as it is. The comment about null and empty lists remains true, so it moves along with the chain.

Two inputs show that the result holds. With `animations` equal to an empty list, the present code goes through null and ends with an empty mutable list, while the new chain carries the empty list straight through to an empty mutable list. With a list holding null and one animation, both forms drop the null and give a mutable list with one `AnimationPersistence`. A null list short-circuits to null in both forms, and `.orEmpty()` makes it empty.

In `configs`, the parameter `frequencyConfig` sits on its own line below a two-line comment, so at first glance the lambda seems to use an implicit `it`. Moving the parameter next to the opening brace and the comment into the body is purely a matter of layout. An `hour` of 9 still becomes a `dailyHour` of 9, and a missing frequency still leaves `configs` null.

The last spot matches a Boolean against `true` and `else`, which is an `if` in disguise, and both branches cast `homeDao` to `HomeDaoImpl`. I take the cast out once, ahead of the condition. Since each branch performs it today, a `homeDao` of another type fails with the same exception as before, and the condition itself only reads `sections` and `header`. With no sections and a null header, `Y2.u` still receives the same preferences and key. With no sections but a header present, `u.q` still stores the JSON from `dao.gson`.

No caller should notice any of this, because the function assigns the same properties and uses the same "PREF_HOME" key with the same JSON. A test should pin the equivalences that matter: null, empty and partly null animation lists, a persistence object that already holds `trackingInfo` being given a home without tracking, and a home with no sections, once with a header and once without. The reused-object case deserves the most attention, since it is the one a careless simplification would break.

@@ -83,11 +83,11 @@
     home.communication?.let { communication ->
         homePersistence.communications = CommunicationsPersistence(
             tooltips = communication.tooltips,
-            animations = communication.animations?.let {
+            animations = communication.animations
                 // A null list and an empty list both become an empty mutable list, and null
                 // animations are dropped.
-                if (it.isEmpty()) null
-                else it.filterNotNull().map { animation ->
+                ?.filterNotNull()
+                ?.map { animation ->
                     AnimationPersistence(
                         animationSection = animation.animationSection,
                         blocking = animation.blocking,
@@ -97,12 +97,12 @@
                         retry = animation.retry
                     )
                 }
-            }.orEmpty().toMutableList(),
+                .orEmpty()
+                .toMutableList(),
             configs = communication.config?.frequency
-                ?.let {
-                        // configs stays null when the communication has no frequency config; hour
-                        // is stored as dailyHour.
-                        frequencyConfig ->
+                ?.let { frequencyConfig ->
+                    // configs stays null when the communication has no frequency config; hour
+                    // is stored as dailyHour.
                     ConfigPersistence(
                         FrequencyConfigPersistence(
                             dailyHour = frequencyConfig.hour
@@ -114,13 +114,9 @@
     // getHome compares this key with the current one, and a null key here makes every later load
     // clear the cache.
     homePersistence.userId = buildUserCacheKey()
-    home.tracking?.let { trackingModel ->
-        homePersistence.trackingInfo = TrackingInfoPersistance(trackingModel)
-    } ?: run {
-        // Tracking is set to null when absent, so a reused persistence object does not keep
-        // earlier tracking info.
-        homePersistence.trackingInfo = null
-    }
+    // Tracking is set to null when absent, so a reused persistence object does not keep
+    // earlier tracking info.
+    homePersistence.trackingInfo = home.tracking?.let { TrackingInfoPersistance(it) }
     // A null or empty map is stored as an empty map, which getHome in turn leaves unassigned.
     homePersistence.experiments = home.experiments.takeUnless { it.isNullOrEmpty() }?:
             hashMapOf()
@@ -132,15 +128,14 @@
     homePersistence.forcedHiddenState = home.forcedHiddenState
     homePersistence.deviceCacheVerification = home.deviceCacheVerification
 
+    val dao = homeDao as HomeDaoImpl
     // Nothing worth keeping: the stored home is removed instead of written
-    when (homePersistence.sections.isEmpty() && homePersistence.header == null) {
-        true -> Y2.u((homeDao as HomeDaoImpl).preferences, "PREF_HOME")
-        else -> {
-            // Reached when at least one section was listed or a header exists, e.g. zero sections
-            // with a header still writes; this JSON is what getHome parses back into
-            // HomePersistence.
-            val dao = homeDao as HomeDaoImpl
-            u.q(dao.preferences, "PREF_HOME", dao.gson.toJson(homePersistence))
-        }
+    if (homePersistence.sections.isEmpty() && homePersistence.header == null) {
+        Y2.u(dao.preferences, "PREF_HOME")
+    } else {
+        // Reached when at least one section was listed or a header exists, e.g. zero sections
+        // with a header still writes; this JSON is what getHome parses back into
+        // HomePersistence.
+        u.q(dao.preferences, "PREF_HOME", dao.gson.toJson(homePersistence))
     }
 }
